A tab chooser page cannot be shown again once the pager has destroyed it. The destroyed page keeps the tab list's layout manager and adapter, so building the page a second time from the same pager adapter fails with an exception instead of showing the tabs.

A destroyed page should give up everything it borrowed, and a rebuilt page should work and open at the scroll position the user left. If a second container asks for the page while an older one still shows it, the newer page should get the list and the older one should go empty.

Today destroyItem does one thing: it casts the key to View and removes it from the container. instantiateItem does considerably more, because it inflates a fresh page, finds its RecyclerView, and gives that view normalTabsAdapter and normalTabsLayoutManager. Both objects come from outside and outlive any single page. So the two methods are not symmetrical: what instantiateItem lends to a page is never taken back.

The layout manager is where this breaks. The comment in instantiateItem already says that a LayoutManager can be attached to only one RecyclerView at a time, and RecyclerView enforces that by throwing an IllegalArgumentException when it is given a manager that still belongs to another RecyclerView. Removing the page view from its container does not clear that ownership. The adapter has a quieter version of the problem, since the old RecyclerView stays registered as its observer and is therefore kept reachable for as long as the adapter lives.

Take a list of 20 tabs scrolled so that position 12 is the first row, and a ViewPager that is given the same pager adapter again. ViewPager destroys its items and then asks for them anew. With the present lines, destroyItem removes the view, instantiateItem inflates another one, and the assignment to recyclerView.layoutManager throws. With the new lines, the old RecyclerView has already let go of both objects, so the assignment succeeds and the list opens at position 12 with the same offset.

Keeping position 12 takes an extra step. Detaching the layout manager recycles its child views, and a LinearLayoutManager with no children and no pending position lays out from the start of the list. I therefore call onSaveInstanceState while the rows are still there, detach, and then pass the state straight back through onRestoreInstanceState. The position then waits inside the layout manager itself. I prefer this to holding the state in the pager adapter until the next instantiateItem, because a scrollToPosition call made between the two pages then overrides the waiting position, as an explicit request should.

Creating a new LinearLayoutManager for each page would also avoid the exception, but I reject it. The manager is passed in through the constructor, so the owner probably keeps a reference in order to scroll the list, and that reference would silently stop affecting the visible page. Keeping the first page view and returning it again would avoid the second inflation, but it would hold a view tree from a container that may be gone, and it would need its own handling if the view still had a parent.

There is a second way to reach the same exception: another container asks for the page before the first has destroyed its own. With two containers A and B, the present lines throw as B's page is built, because A's RecyclerView still owns the manager. I let the newest page win, so instantiateItem first detaches whichever page is recorded in attachedPage. A's page stays in its container with an empty list until A destroys it. That later destroyItem must not disturb B, which is why it detaches only when the destroyed view is the recorded one.

The page view stays the key that instantiateItem returns, so the identity comparison in isViewFromObject remains right without being touched. The small AttachedPage class exists only to put attach and detach side by side, so that anything lent in one is visibly returned in the other. A single attachedPage reference is enough because every position uses the same normal-tabs list. In destroyItem the detach has to come before removeView, since a layout manager can be configured to recycle its children when its view leaves the window, and the position would then be lost before it is saved.

The saved value is an adapter position, not a tab identity. If the 20 tabs shrink to 5 while no page exists, position 12 is out of range, and LinearLayoutManager drops it and lays out from the start. If tabs are merely closed above position 12, the list opens at 12 with a different tab there, which I accept. An empty list has no children to save from, so its state carries no position. One thing still has to be checked: TabChooserRecyclerView must tolerate a null adapter and a null layout manager, which a plain RecyclerView does.

A test should instantiate, destroy and instantiate again in one container, and assert that the new RecyclerView holds both shared objects while the old one holds neither. Another should scroll to position 12, rebuild, lay out and check the first visible position. A third should instantiate in A and then in B, destroy A's page, and confirm that B's list is still attached. The first-ever page needs a case too: it receives the same adapter and layout manager as today, in the same order.

@@ -10,7 +10,8 @@
 import com.amazon.enterprise.access.android.browser.R
 
 /**
- * Provides the [View] for each of the tab chooser pages.
+ * Provides the [View] for each of the tab chooser pages. A page can be destroyed and instantiated
+ * again. The rebuilt page shows the list at the scroll position the destroyed one had.
  * @param normalTabsAdapter The adapter that will display the normal tab items.
  * @param privateTabsAdapter The adapter that will display the incognito mode tab items.
  */
@@ -39,6 +40,11 @@
      */
     private val pageTitles = Array(Page.entries.size) { "" }
 
+    /**
+     * The page that currently holds the shared tab list, or null if no page does.
+     */
+    private var attachedPage: AttachedPage? = null
+
     init {
         // Load the titles for each page.
         Page.entries.forEach {
@@ -49,7 +55,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        // A page that already lost the list to a newer page has nothing to give back. Detach
+        // before removing the view, while the rows that define the scroll position still exist.
+        if (attachedPage?.pageView === pageView) {
+            detachCurrentPage()
+        }
+        container.removeView(pageView)
     }
 
     /**
@@ -63,12 +75,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Every position gets the normal-tabs page. A LayoutManager can be attached to only one
-        // RecyclerView at a time, so this shared one cannot back two pages at once.
+        // RecyclerView at a time, so a page that still holds it gives it up to the new page.
+        detachCurrentPage()
+
         val pageView = layoutInflater.inflate(R.layout.tab_chooser_page_normal, container, false)
         val recyclerView = pageView.findViewById<View>(R.id.recycler_view_normal) as TabChooserRecyclerView
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = normalTabsAdapter
-        recyclerView.layoutManager = normalTabsLayoutManager
+
+        val page = AttachedPage(pageView, recyclerView, normalTabsAdapter, normalTabsLayoutManager)
+        page.attach()
+        attachedPage = page
 
         container.addView(pageView)
         return pageView
@@ -83,4 +99,32 @@
     fun isPageEnabled(position: Int): Boolean {
         return false
     }
+
+    private fun detachCurrentPage() {
+        attachedPage?.detach()
+        attachedPage = null
+    }
+
+    /**
+     * Lends the shared adapter and layout manager to one page view and takes them back.
+     */
+    private class AttachedPage(
+        val pageView: View,
+        private val recyclerView: TabChooserRecyclerView,
+        private val tabsAdapter: TabChooserTabsAdapter,
+        private val layoutManager: LinearLayoutManager,
+    ) {
+        fun attach() {
+            recyclerView.adapter = tabsAdapter
+            recyclerView.layoutManager = layoutManager
+        }
+
+        fun detach() {
+            val scrollState = layoutManager.onSaveInstanceState()
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+            // The layout manager keeps the state until its next layout, in whichever page that is.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
 }
